The paging controls always group page numbers into blocks of ten. The block size is fixed in the class, so a screen that needs a shorter index, such as a narrow layout or a list with few pages, cannot get one without copying the whole renderer. I would like each paging UI instance to take its own block size, with ten kept as the default so that existing screens render exactly as they do now. The block size should drive the number row, the previous/next block links and the block counts together, and a size below one should be refused.

Today the class has a single constant, INDEX_SIZE, set to 10, and every block computation reads it directly. getIndexes divides the page count by it and rounds up. getCurrentIndex turns the current page into a one-based block number. showMoveBeforeIndex and showMoveNextIndex use it to find the last page of the previous block and the first page of the next one. showIndex uses it to find the first and last page number it prints. Because the value is a static final, no caller can change how wide a block is. Every page that uses this UI shows ten numbers per block whether or not that suits its layout.

What I want is a per-instance setting. The class already exposes plain bean properties, namely pagedList, pagingUIPolicy and uiPolicy, each with a getter and a setter. A new indexSize property fits that pattern. The setup code that builds the UI, probably by reflection from the class name the policy holds, can set it like the others. I keep INDEX_SIZE as the default value and start the new field from it. An instance that is never configured then behaves exactly as before, and its comment has to say that it is now the default rather than the block size itself.

I considered putting the setting on DefaultPagingUIPolicy next to the labels and fonts, because that is where the other display choices live. That would mean changing a second class and the way policies are configured. The block arithmetic belongs to this class alone, so keeping the property here is the smaller change and stays entirely inside the renderer.

The one real edge case is a nonsensical size. With zero, getIndexes and getCurrentIndex would divide by zero. With a negative size, showIndex would compute a first page greater than the last and silently print nothing, and the block links would point at the wrong pages, or at pages outside the range that moveLink drops to bare labels. Failing early is clearer than either of those, so the setter throws IllegalArgumentException for anything below one. A size of one is legal and simply makes the block links behave like the page links.

Every place that reads INDEX_SIZE has to switch to the field together: getIndexes, getCurrentIndex, both block-move links and showIndex. If any one were missed, the number row and the links would disagree about where a block starts. The class comment that says numbers come in blocks of ten also has to be corrected, and the Korean comments on the two block-move methods still hold because they speak of blocks, not of ten.

An example shows the effect. Take 37 pages with the current page at 23. Under the present lines getCurrentIndex is (23 - 1) / 10 + 1 = 3, showIndex prints 21 through min(30, 37) = 30, the previous-block link goes to 20 and the next-block link goes to 31. With the new lines and no size set, the numbers are identical. With the size set to 5, getCurrentIndex is 22 / 5 + 1 = 5, showIndex prints 21 through 25, the previous-block link goes to 20, the next-block link goes to 26, and getIndexes becomes (37 + 4) / 5 = 8.

Near the end the block is clipped as it is today. With size 5, 37 pages and current page 37, the block is (36 / 5) + 1 = 8, the first page is 36 and the last is min(40, 37) = 37. The next-block link targets 41, which is beyond getPages, so moveLink renders it as a plain label.

Tests should check that an unconfigured instance still reports 10 from getIndexSize and renders the 37-page example exactly as now. They should check the size-5 case for the number row, both block links and getIndexes, and the clipped last block. Finally they should check that setIndexSize with 0 or -3 throws and leaves the previous size in place. The static helpers showHiddenParam and showSelect that the scroll paging UI calls are untouched, so that caller keeps getting the same output.

@@ -13,12 +13,16 @@
 
 /**
  * Renders the paging controls with the labels and styles of its DefaultPagingUIPolicy. Page
- * numbers are shown in blocks of ten; links and selects call the functions of showJavaScript.
+ * numbers are shown in blocks of indexSize pages, ten unless set otherwise; links and selects
+ * call the functions of showJavaScript.
  */
 public class DefaultPagingUI implements PagingUI {
 
+	/** 한 블록에 보이는 페이지 수의 기본값 */
+	private static final int INDEX_SIZE = 10;
+
 	/** 한 블록에 보이는 페이지 수 */
-	private static final int INDEX_SIZE = 10;
+	private int indexSize = INDEX_SIZE;
 
 	private PagingList<?> pagedList;
 
@@ -35,6 +39,18 @@
 	public String getUIPolicy()								{	return uiPolicy;	}
 	public void setUIPolicy(String uiPolicy)				{	this.uiPolicy = uiPolicy;	}
 
+	public int getIndexSize()								{	return indexSize;	}
+
+	/**
+	 * Sets how many page numbers one block shows; it must be at least one.
+	 */
+	public void setIndexSize(int indexSize) {
+		if (indexSize < 1) {
+			throw new IllegalArgumentException("indexSize must be at least 1: " + indexSize);
+		}
+		this.indexSize = indexSize;
+	}
+
 	public int getRows() {
 		return pagedList.getTotalRows();
 	}
@@ -44,11 +60,11 @@
 	}
 
 	public int getIndexes() {
-		return (getPages() + INDEX_SIZE - 1) / INDEX_SIZE;
+		return (getPages() + indexSize - 1) / indexSize;
 	}
 
 	public int getCurrentIndex() {
-		return (pagedList.getCurrentPage() - 1) / INDEX_SIZE + 1;
+		return (pagedList.getCurrentPage() - 1) / indexSize + 1;
 	}
 
 	public String showJavaScript() {
@@ -150,12 +166,12 @@
 
 	/** 이전 블록의 마지막 페이지 */
 	public String showMoveBeforeIndex() {
-		return moveLink((getCurrentIndex() - 1) * INDEX_SIZE, pagingUIPolicy.getMoveBeforeIndex());
+		return moveLink((getCurrentIndex() - 1) * indexSize, pagingUIPolicy.getMoveBeforeIndex());
 	}
 
 	/** 다음 블록의 첫 페이지 */
 	public String showMoveNextIndex() {
-		return moveLink(getCurrentIndex() * INDEX_SIZE + 1, pagingUIPolicy.getMoveNextIndex());
+		return moveLink(getCurrentIndex() * indexSize + 1, pagingUIPolicy.getMoveNextIndex());
 	}
 
 	public String showMoveBeforePage() {
@@ -178,8 +194,8 @@
 
 	public String showIndex() {
 		StringBuilder html = new StringBuilder();
-		int first = (getCurrentIndex() - 1) * INDEX_SIZE + 1;
-		int last = Math.min(first + INDEX_SIZE - 1, getPages());
+		int first = (getCurrentIndex() - 1) * indexSize + 1;
+		int last = Math.min(first + indexSize - 1, getPages());
 		for (int page = first; page <= last; page++) {
 			if (page > first) {
 				html.append(pagingUIPolicy.getIndexSeperator());
